With a chosen city and the chooser closed, WeatherScreen has three bodies: forecast, error and loading. Each one builds the same city name bar for itself, and the forecast and error bodies each spell out the same "Tentar de novo" button in full, differing only in height. Changing the label, icon, colour or tap behaviour means finding every copy, and a missed copy leaves the bodies inconsistent. The city bar and the look of the retry button should each be described once. Texts, colours, button heights, order on screen and the conditions for showing each item must stay as they are.

When city is non-null and changingCity is false, the screen splits on forecast and then on refreshing and state.listening. All three resulting bodies call CityNameBar(cityLabel) with the same lambda, which sets changingCity to true. Nothing about that call depends on which body is active. The bar belongs to the condition "a city is set and is not being changed", but it is written one level too deep, and that is why it appears three times.

The retry button has a similar problem. The forecast body shows it when offline is true and refreshing is false, and the error body always shows it. Both copies use the text "Tentar de novo", the icon 2131165343, the colour AppColors.info and a tap that calls viewModel.refreshWeather(). Only the height differs: 68 under an offline forecast and 96 in the error body.

For the bar, the simplest solution is to call it once, directly inside the outer if and before the test on forecast. It needs no helper, because CityNameBar is already a composable and only its position is wrong. The forecast body calls it after declaring values such as data, fetchedAt, offline and kind. Those declarations put nothing on the screen, so calling the bar ahead of them keeps it as the first item. In the error body it still comes before MessageText, and in the loading body it still comes before the centred column.

The retry button cannot move up in the same way, because its two uses sit at different positions and under different conditions. A small private composable, RetryButton, fits better. It fixes the text, icon and colour, and it takes the height and the click handler. I keep height as a required parameter instead of choosing one value for both, since a single value would change the layout of one body. I pass the handler instead of the view model, so that RetryButton only describes a button and the call to refreshWeather() stays visible where it is used. This matches how CityNameBar already receives its onClick.

Take a forecast with offline true and refreshing false. Today the forecast body draws the bar and later a 68-high button; afterwards the outer block draws the bar and RetryButton(height = 68) draws the same button. Now take forecast null, refreshing false, state.listening false and state.error null. Today the error body shows the bar, the message "Não consegui buscar a previsão." and a 96-high button, and the new code gives the same three items in the same order. With forecast null and refreshing true, both versions show the bar above the loading column and no retry button.

There is one small difference in how Compose treats the bar. Today each body has its own call site, so moving from loading to forecast disposes one bar and creates another. With a single call site, the bar stays in composition while the body below it changes. That should do no harm and is probably slightly better, for example for accessibility focus resting on the bar. The bar must stay inside the if that tests changingCity, because outside it the bar would also appear while the listener is changing the city.

The comment saying that a tap shows the chooser while the current city stays stored has to move with the call, and it should also say that the bar is shared by the three bodies. The comment about hiding the retry button during a refresh remains true, because the condition offline && !refreshing stays at the call site. The height parameter is an Int, like the literals passed today; AppButton's own parameter is probably an Int as well, and compiling will confirm that.

A Compose UI test should put the screen into each of the three states and check that exactly one city bar appears, and that tapping it opens the chooser. It should also check that "Tentar de novo" is present for an offline forecast and for the error body, that it is absent while refreshing is true, and that a tap calls refreshWeather() once. Checking the heights 68 and 96 would guard against someone later merging them by accident.

@@ -318,6 +318,21 @@
     }
 }
 
+/**
+ * The button that asks for the forecast again. The caller gives the height, because the button is
+ * larger when it stands alone after an error than when it sits under an offline forecast.
+ */
+@Composable
+private fun RetryButton(height: Int, onClick: () -> Unit) {
+    AppButton(
+        text = "Tentar de novo",
+        icon = 2131165343,
+        onClick = onClick,
+        color = AppColors.info,
+        height = height,
+    )
+}
+
 /** A cloud drifting from side to side while something is loading. */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -500,6 +515,10 @@
             // Four bodies. Forecast present; no forecast and idle means error; no forecast while
             // refreshing or listening means loading; and the chooser otherwise.
             if (city != null && !changingCity) {
+                // Shared by the forecast, error and loading bodies. Tapping sets changingCity,
+                // which shows the chooser while the current city stays stored.
+                CityNameBar(cityLabel) { changingCity = true }
+
                 if (forecast != null) {
                     val data = forecast.data
                     val fetchedAt = forecast.fetchedAt
@@ -539,10 +558,6 @@
                     // Falls back first to the earliest listed slot's kind, then to PARTLY when no
                     // weather data matches.
                     val kind = current?.kind ?: slots.firstOrNull()?.kind ?: WeatherKind.PARTLY
-
-                    // Tapping sets changingCity, which shows the chooser while the current city
-                    // stays stored.
-                    CityNameBar(cityLabel) { changingCity = true }
 
                     Column(
                         modifier = Modifier
@@ -619,13 +634,7 @@
                     // The retry button is hidden while a refresh is running, so it cannot start a
                     // second one.
                     if (offline && !refreshing) {
-                        AppButton(
-                            text = "Tentar de novo",
-                            icon = 2131165343,
-                            onClick = { viewModel.refreshWeather() },
-                            color = AppColors.info,
-                            height = 68,
-                        )
+                        RetryButton(height = 68) { viewModel.refreshWeather() }
                     }
 
                     Text(
@@ -634,19 +643,11 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else if (!refreshing && !state.listening) {
-                    CityNameBar(cityLabel) { changingCity = true }
                     MessageText(state.error ?: "Não consegui buscar a previsão.", AppColors.danger)
-                    AppButton(
-                        text = "Tentar de novo",
-                        icon = 2131165343,
-                        onClick = { viewModel.refreshWeather() },
-                        color = AppColors.info,
-                        height = 96,
-                    )
+                    RetryButton(height = 96) { viewModel.refreshWeather() }
                 } else {
                     // No forecast yet, but a refresh or listening is under way, so the screen
                     // shows loading instead of an error.
-                    CityNameBar(cityLabel) { changingCity = true }
                     Column(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 36.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
